The augment test checks only slots 0 and 1 of the target. A processing addon that the separator should refuse could still land in a later slot and the test would pass. Its copy step is also never checked, so a failed copy goes unnoticed. Both should be caught.

In the augment test, `Play.copy(player, from)` is called and its return value is thrown away. The test then edits the stored copy and asserts on the paste feedback. If the copy itself reported something other than "copied", nothing catches it. The later assertions would be judging a paste from an unexpected stored state. The other two tests already assert `List.of(MESSAGE + "copied")` for their copies, so this one should do the same.

The bigger gap is after the paste. The stored copy is edited to ask for `processing_addon_1`, which the separator does not take. The test only checks that the paste returns "blocked". After that it looks at slot 0, which should hold the speed addon, and slot 1, which should be empty because the efficiency addon is missing. A paste that reports "blocked" but still installs the processing addon in slot 2 or later passes today. The feedback and the machine's real state would disagree without the test noticing.

I'll walk every augment slot from 2 up to `getSlots()` on the target's augment inventory and assert that each is empty. The inventory already offers `getStackInSlot` and `setStackInSlot`, so it is probably an item handler that also has `getSlots`. That keeps the test free of a hard-coded slot count. The first test uses slots 0 to 2, so there are at least three slots and the loop does real work. I keep the existing slot 1 assertion and its comment unchanged, and start the loop at 2 so the two checks don't overlap. Each failure message names the slot and what it holds, so a stray addon is easy to spot.

Here is the expected state. The target starts empty. Speed is paid from the grid into slot 0, efficiency is missing, and processing is blocked. So every slot from 1 upward must stay empty. Today, a processing addon in slot 2 passes all assertions. With the loop, it fails with "augment slot 2 holds …". A correct paste still passes, and the copy now has to return exactly one "copied" message.

@@ -147,7 +147,9 @@
         // One speed addon is offered by each source so the test can see which one pays.
         Play.store(network, addon("speed_addon_1"));
         player.getInventory().setItem(5, addon("speed_addon_1"));
-        Play.copy(player, from);
+        // The copy has to succeed cleanly, so the feedback checked below comes from the paste and
+        // not from a copy that already went wrong.
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
         // a copy asking for a processing addon, which the separator does not take
         Play.editStored(player, settings -> settings.getCompound("Upgrades")
                 .putString("Processing", "industrialforegoing:processing_addon_1"));
@@ -163,5 +165,11 @@
         // Slot 1 stays empty because the missing efficiency addon is skipped, not replaced by
         // something else.
         assertTrue(target.getAugmentInventory().getStackInSlot(1).isEmpty());
+        // Every later slot stays empty too, so the blocked processing addon is reported and not
+        // installed somewhere the checks above do not look.
+        for (int slot = 2; slot < target.getAugmentInventory().getSlots(); slot++) {
+            ItemStack installed = target.getAugmentInventory().getStackInSlot(slot);
+            assertTrue(installed.isEmpty(), "augment slot " + slot + " holds " + installed);
+        }
     }
 }
